The profile screen's "Edit profile" option is built, with its title, analytics event and click action, but it never reaches the list, so members never see it. This is easy to miss because a row's creation, position and visibility rule sit in separate parts of the fragment.

Show the option to every member, between the entitlements and refer-a-friend rows. Also make each option readable in one place: title, audience, action and position. All other rows must keep their order, audience, destination and analytics, and the switch-profile, edit and QR buttons must behave as they do now.

onViewCreated creates ten option rows as separate variables, each with its own listener, and attaches them further down through a run of addView calls. Comparing the two parts shows the defect. editProfileRow gets a title from my_profile_edit_profile, logs clickProfileEdit and opens EditProfileActivity, but no addView call mentions it. Nine rows reach profileOptionRowContainer and the tenth is dropped when the method returns.

Nothing in the language flags this, because setting a listener counts as using the variable. The cause is structural: one option is described in up to four places. Its creation is in one block and its position is in the addView sequence. Its initial hiding sits next to that sequence, and the rule for who sees it is in updateProfileInfo. The business card row and the two VIP rows also need their own fields, myBusinessCardRow and vipRows, just so that updateProfileInfo can reach them.

The smallest fix is one more addView call for editProfileRow. That would put the row on screen, but the next option could be lost in exactly the same way. I prefer to describe the options as one ordered list and derive the creation, attachment and visibility from it. An option in the list is then on the screen by construction, and its place in the list is its place on the screen.

Each entry needs a title resource, an audience and an action, so a small private class, ProfileOption, holds those three. For the audience I considered a nullable predicate plus a flag for the VIP row style. In the present code, though, the rows built with ProfileVipRowComponentView are exactly the rows shown to VIP members, so two values would always have to agree. A private Audience enum with EVERYONE, STAFF and VIP covers both: it answers whether a user is included, and createOptionRow uses VIP to choose the component.

The visibility rules stay the same. STAFF reads isTecStaff_2 and VIP calls isVipMember(), as updateProfileInfo does now. The enum also accepts a null user and then includes only EVERYONE. That lets buildOptionRows call showOptionRowsFor(null) before attaching anything, which hides the business card and both VIP rows just as the explicit View.GONE assignments do today. After that, updateProfileInfo passes the real user through the same function.

Take a staff member who is not a VIP. Under the present lines the business card becomes VISIBLE and the VIP rows stay GONE, so seven rows show: business card, entitlements, refer a friend, member benefits, forum, feedback and settings. Under the new lines STAFF.includes(user) is true and VIP.includes(user) is false, so the same seven show, plus the edit row between entitlements and refer a friend, which makes eight. A member who is neither staff nor VIP goes from six visible rows to seven.

The edit row's position needs a decision, since no present line gives it one. It is created after entitlementsRow and before referAFriendRow, with only the two VIP rows in between, and those are attached above entitlements. Placing it directly after entitlements therefore follows the creation order and leaves the relative order of the other nine rows alone.

Tapping the new row does what its existing listener already describes. It logs clickProfileEdit and opens EditProfileActivity with the client profile but without a section extra. The two edit buttons do pass a section, MY_PROFILE or COMPANY_PROFILE. All three launches are otherwise identical, so I give them one openEditProfile function with an optional section. When the section is null the extra is not put at all, rather than put as null, which keeps the Intent the same as the one the unattached row would have sent. Which tab the editor opens without a section still has to be checked on a device, because nobody has been able to reach it from this row.

One trap is where the result goes. The edit launches call startActivityForResult on the fragment, while switch profile, business card, entitlements, settings and the QR screen call it on the activity, so their results arrive in MainActivity. Merging all of these into one helper would quietly redirect some results. I keep two: openEditProfile starts from the fragment, and openForActivityResult starts from the activity. The explanation that now sits inside the switch-profile listener moves to the second helper, where it covers every caller.

The business card keeps its own Intent code because it is the only activity-started launch here that carries an extra, "url". A general extras parameter for a single caller would cost more than it saves. The VIP rows also keep their activity?.startActivity calls, and the refer, benefits, forum and feedback rows keep calling startActivity on the fragment. These are already single calls, and a wrapper would make them no clearer.

The value of clientProfile at the moment of the tap matters too. It is a field that can be filled after the rows are built, so the action must not capture it early. The option's lambda only calls openEditProfile, which reads clientProfile when it runs. A member who taps after the client has loaded therefore sends the loaded record, as the present listeners do.

updateProfileInfo may run before the rows exist. Today that is harmless because myBusinessCardRow is reached with ?. and vipRows starts empty. optionRows also starts as an empty list, so showOptionRowsFor has nothing to touch in that case. If the view is created again, buildOptionRows assigns a fresh list, and the old row views are no longer referenced from the field.

With the rows described separately, onViewCreated only has to call setUpHeaderButtons and buildOptionRows. The existing header code stays in the first, and the spacer code stays in the second, with the spacer still attached last. MainActivity creates this fragment through newInstance and calls showOnboardingScreen on it. Neither is involved, and the new types are private to the fragment.

A test should launch the fragment and read the children of profileOptionRowContainer: ten rows in the listed order, then the spacer. With no cached user, the business card and both VIP rows should be GONE. Calls with a staff user, a VIP user and a user who is neither should each show only the matching rows, and a later call with a non-staff user should hide the business card again. A tap on the edit row should start EditProfileActivity with EDIT_PROFILE_REQUEST and no section extra, while the two edit buttons still send their own section names.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's profile screen: personal details, company and centre details, the
  * signage display text, and a list of option rows that open other activities. onViewCreated wires
- * the header buttons and builds the option rows into profileOptionRowContainer, while initView
+ * the header buttons and builds the option rows that createProfileOptions lists, while initView
  * binds the text and image views and starts loading the user. User data comes from
  * UserController's cached user or from ApiController, and updateProfileInfo pushes it into the
  * views and into Mixpanel. fetchClientProfile loads the company record, caches it on
@@ -87,15 +87,10 @@
     private lateinit var qrCodeImageButton: ImageView
 
     /**
-     * Nullable because it is built in onViewCreated. updateProfileInfo reaches it with ?., so a
-     * call made before the row exists changes nothing.
-     */
-    private var myBusinessCardRow: ProfileRowComponentView? = null
-    /**
-     * Stays empty until onViewCreated fills it with the two VIP rows. Until then the visibility
-     * loop in updateProfileInfo has nothing to toggle.
-     */
-    private var vipRows: List<View> = emptyList()
+     * The option rows on screen, each paired with the option it was built from. Stays empty until
+     * buildOptionRows runs, so an earlier call to updateProfileInfo has no row to toggle.
+     */
+    private var optionRows: List<Pair<ProfileOption, View>> = emptyList()
     /**
      * Set by fetchClientProfile, from the response on success or from
      * UserController.currentClientInfo on failure. It is passed as an extra to
@@ -112,6 +107,30 @@
      * each onResume while the cached client stays the same.
      */
     private var currentClientId: String? = null
+
+    /**
+     * Who gets to see an option row. With a null user, meaning none is loaded yet, only the rows
+     * for EVERYONE are shown.
+     */
+    private enum class Audience {
+        EVERYONE, STAFF, VIP;
+
+        fun includes(user: User?): Boolean = when (this) {
+            EVERYONE -> true
+            STAFF -> user?.isTecStaff_2 == true
+            VIP -> user?.isVipMember() == true
+        }
+    }
+
+    /**
+     * One entry of the option list: its title, who sees it and what a tap does. Options for VIP
+     * are also drawn with the VIP row component.
+     */
+    private class ProfileOption(
+            val titleRes: Int,
+            val audience: Audience = Audience.EVERYONE,
+            val onClick: () -> Unit
+    )
 
     /**
      * Builds a new fragment and stores msg in its arguments under "MY_PROFILE_FRAGMENT"; the rest
@@ -142,6 +161,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeaderButtons()
+        buildOptionRows()
+    }
+
+    /**
+     * Wires the search view and the switch-profile, signage and edit buttons.
+     */
+    private fun setUpHeaderButtons() {
         // Registers this fragment so the three header callbacks below receive the search view's
         // clicks.
         val communitySearchView = requireView().findViewById<CommunitySearchView>(R.id.communitySearchView)
@@ -154,11 +181,7 @@
         switchProfileButton.visibility = if (userMulticlientProfiles) View.VISIBLE else View.GONE
 
         switchProfileButton.setSafeOnClickListener {
-            val newActivity = Intent(requireActivity(), SwitchProfileActivity::class.java)
-            // Started through the activity rather than the fragment, so the result goes to
-            // MainActivity's onActivityResult and not to this fragment's. The same holds for every
-            // other activity?.startActivityForResult call here.
-            activity?.startActivityForResult(newActivity, MainActivity.SWITCH_PROFILE_REQUEST)
+            openForActivityResult(SwitchProfileActivity::class.java, MainActivity.SWITCH_PROFILE_REQUEST)
         }
 
         val signageButton = requireView().findViewById<CustomImageButton>(R.id.myProfileEditSignageDisplayButton)
@@ -178,94 +201,92 @@
         val editButton = requireView().findViewById<CustomImageButton>(R.id.myProfileEditPersonalProfileButton)
         editButton.setSafeOnClickListener {
             Mixpanel.getInstance().clickProfileEditPersonal()
-            val newActivity = Intent(requireActivity(), EditProfileActivity::class.java)
-            // The section extra picks which edit tab opens: MY_PROFILE here and COMPANY_PROFILE
-            // for the company button.
-            newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_SECTION, EditProfileActivity.EditProfileTabSection.MY_PROFILE.sectionName)
-            newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_CLIENT_PROFILE, clientProfile)
-            startActivityForResult(newActivity, EditProfileActivity.EDIT_PROFILE_REQUEST)
+            openEditProfile(EditProfileActivity.EditProfileTabSection.MY_PROFILE)
         }
 
         val companyEditButton = requireView().findViewById<CustomImageButton>(R.id.myProfileEditCompanyProfileButton)
         companyEditButton.setSafeOnClickListener {
             Mixpanel.getInstance().clickProfileEditCompany()
-            val newActivity = Intent(requireActivity(), EditProfileActivity::class.java)
-            newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_SECTION, EditProfileActivity.EditProfileTabSection.COMPANY_PROFILE.sectionName)
-            newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_CLIENT_PROFILE, clientProfile)
-            startActivityForResult(newActivity, EditProfileActivity.EDIT_PROFILE_REQUEST)
-        }
-
-        // Built as a field rather than a local so that updateProfileInfo can show or hide it
-        // later.
-        myBusinessCardRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.profile_business_card))
-        myBusinessCardRow?.setListener {
-            Mixpanel.getInstance().clickProfileEBusinessCard()
-            val newActivity = Intent(requireActivity(), MyBusinessCardActivity::class.java)
-            newActivity.putExtra("url", demoBusinessCardUrl)
-            activity?.startActivityForResult(newActivity, MainActivity.MY_ENTITLEMENTS_REQUEST)
-        }
-
-        val entitlementsRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.entitlements_and_add_ons))
-        entitlementsRow.setListener {
-            Mixpanel.getInstance().clickProfileEntitlements()
-            val newActivity = Intent(requireActivity(), MyEntitlementsActivity::class.java)
-            activity?.startActivityForResult(newActivity, MainActivity.MY_ENTITLEMENTS_REQUEST)
-        }
-
-        // The VIP rows use ProfileVipRowComponentView and open their screens with plain
-        // startActivity, so no result comes back.
-        val vipBenefitsRow = ProfileVipRowComponentView(requireActivity(), resources.getString(R.string.home_vip_benefits))
-        vipBenefitsRow.setListener {
-            Mixpanel.getInstance().clickProfileVipBenefits()
-            val newActivity = Intent(requireActivity(), VipBenefitActivity::class.java)
-            activity?.startActivity(newActivity)
-        }
-
-        val contactVipManagerRow = ProfileVipRowComponentView(requireActivity(), resources.getString(R.string.speed_dial_contact_vip_manager))
-        contactVipManagerRow.setListener {
-            Mixpanel.getInstance().clickProfileContactVipManager()
-            val newActivity = Intent(requireActivity(), VipRequestDirectMessageActivity::class.java)
-            activity?.startActivity(newActivity)
-        }
-
-        val editProfileRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.my_profile_edit_profile))
-        editProfileRow.setListener {
-            Mixpanel.getInstance().clickProfileEdit()
-            val newActivity = Intent(requireActivity(), EditProfileActivity::class.java)
-            newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_CLIENT_PROFILE, clientProfile)
-            startActivityForResult(newActivity, EditProfileActivity.EDIT_PROFILE_REQUEST)
-        }
-
-        val referAFriendRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.my_profile_refer_a_friend))
-        referAFriendRow.setListener {
-            Mixpanel.getInstance().clickProfileReferFriend()
-            startActivity(Intent(requireActivity(), MemberReferralActivity::class.java))
-        }
-
-        val memberBenefitsRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.home_member_benefits))
-        memberBenefitsRow.setListener {
-            Mixpanel.getInstance().clickProfileMemberBenefits()
-            startActivity(Intent(requireActivity(), MemberBenefitActivity::class.java))
-        }
-
-        val discourseRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.profile_community_forum))
-        discourseRow.setListener {
-            Mixpanel.getInstance().clickCommunityForum()
-            startActivity(Intent(requireActivity(), DiscourseActivity::class.java))
-        }
-
-        val feedbackRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.share_your_feedback_feedback))
-        feedbackRow.setListener {
-            startActivity(Intent(requireActivity(), ShareFeedbackActivity::class.java))
-        }
-
-        val settingsRow = ProfileRowComponentView(requireActivity(), resources.getString(R.string.my_profile_settings))
-        settingsRow.setListener {
-            Mixpanel.getInstance().clickSettings()
-            val newActivity = Intent(requireActivity(), SettingsActivity::class.java)
-            activity?.startActivityForResult(newActivity, MainActivity.SETTINGS_REQUEST)
-        }
-
+            openEditProfile(EditProfileActivity.EditProfileTabSection.COMPANY_PROFILE)
+        }
+    }
+
+    /**
+     * Every option of the profile screen. The order of this list is the on-screen order, and an
+     * option needs no other registration to appear.
+     */
+    private fun createProfileOptions(): List<ProfileOption> = listOf(
+            ProfileOption(R.string.profile_business_card, Audience.STAFF) {
+                Mixpanel.getInstance().clickProfileEBusinessCard()
+                val newActivity = Intent(requireActivity(), MyBusinessCardActivity::class.java)
+                newActivity.putExtra("url", demoBusinessCardUrl)
+                activity?.startActivityForResult(newActivity, MainActivity.MY_ENTITLEMENTS_REQUEST)
+            },
+            // The VIP options open their screens with plain startActivity, so no result comes back.
+            ProfileOption(R.string.home_vip_benefits, Audience.VIP) {
+                Mixpanel.getInstance().clickProfileVipBenefits()
+                val newActivity = Intent(requireActivity(), VipBenefitActivity::class.java)
+                activity?.startActivity(newActivity)
+            },
+            ProfileOption(R.string.speed_dial_contact_vip_manager, Audience.VIP) {
+                Mixpanel.getInstance().clickProfileContactVipManager()
+                val newActivity = Intent(requireActivity(), VipRequestDirectMessageActivity::class.java)
+                activity?.startActivity(newActivity)
+            },
+            ProfileOption(R.string.entitlements_and_add_ons) {
+                Mixpanel.getInstance().clickProfileEntitlements()
+                openForActivityResult(MyEntitlementsActivity::class.java, MainActivity.MY_ENTITLEMENTS_REQUEST)
+            },
+            ProfileOption(R.string.my_profile_edit_profile) {
+                Mixpanel.getInstance().clickProfileEdit()
+                openEditProfile()
+            },
+            ProfileOption(R.string.my_profile_refer_a_friend) {
+                Mixpanel.getInstance().clickProfileReferFriend()
+                startActivity(Intent(requireActivity(), MemberReferralActivity::class.java))
+            },
+            ProfileOption(R.string.home_member_benefits) {
+                Mixpanel.getInstance().clickProfileMemberBenefits()
+                startActivity(Intent(requireActivity(), MemberBenefitActivity::class.java))
+            },
+            ProfileOption(R.string.profile_community_forum) {
+                Mixpanel.getInstance().clickCommunityForum()
+                startActivity(Intent(requireActivity(), DiscourseActivity::class.java))
+            },
+            ProfileOption(R.string.share_your_feedback_feedback) {
+                startActivity(Intent(requireActivity(), ShareFeedbackActivity::class.java))
+            },
+            ProfileOption(R.string.my_profile_settings) {
+                Mixpanel.getInstance().clickSettings()
+                openForActivityResult(SettingsActivity::class.java, MainActivity.SETTINGS_REQUEST)
+            }
+    )
+
+    private fun createOptionRow(option: ProfileOption): View {
+        val title = resources.getString(option.titleRes)
+        if (option.audience == Audience.VIP) {
+            val vipRow = ProfileVipRowComponentView(requireActivity(), title)
+            vipRow.setListener { option.onClick() }
+            return vipRow
+        }
+        val row = ProfileRowComponentView(requireActivity(), title)
+        row.setListener { option.onClick() }
+        return row
+    }
+
+    /**
+     * Shows each row whose audience includes the user and hides the others.
+     */
+    private fun showOptionRowsFor(user: User?) {
+        optionRows.forEach { (option, row) ->
+            row.visibility = if (option.audience.includes(user)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills profileOptionRowContainer with one row per option, followed by a spacer.
+     */
+    private fun buildOptionRows() {
         // Add spacer at end of list
         val spacerLayout = LinearLayout(requireContext())
         // 60dp converted to pixels by AppUtils.dpToPx; toInt() drops the fraction for the layout
@@ -274,23 +295,10 @@
         spacerLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight)
 
         val profileOptionRowContainer = requireView().findViewById<LinearLayout>(R.id.profileOptionRowContainer)
-        // Starts hidden; updateProfileInfo() shows it for staff.
-        myBusinessCardRow?.visibility = View.GONE
-        // The order of the addView calls sets the on-screen order: business card, the two VIP
-        // rows, entitlements, refer a friend, member benefits, forum, feedback, settings, then the
-        // spacer.
-        profileOptionRowContainer.addView(myBusinessCardRow)
-        // Start hidden; updateProfileInfo() shows them for VIP members.
-        vipRows = listOf(vipBenefitsRow, contactVipManagerRow)
-        // Each VIP row is hidden before it is added. It only becomes visible when
-        // updateProfileInfo sees a VIP member.
-        vipRows.forEach { it.visibility = View.GONE; profileOptionRowContainer.addView(it) }
-        profileOptionRowContainer.addView(entitlementsRow)
-        profileOptionRowContainer.addView(referAFriendRow)
-        profileOptionRowContainer.addView(memberBenefitsRow)
-        profileOptionRowContainer.addView(discourseRow)
-        profileOptionRowContainer.addView(feedbackRow)
-        profileOptionRowContainer.addView(settingsRow)
+        optionRows = createProfileOptions().map { option -> option to createOptionRow(option) }
+        // The staff and VIP rows start hidden; updateProfileInfo() shows them for the right users.
+        showOptionRowsFor(null)
+        optionRows.forEach { (_, row) -> profileOptionRowContainer.addView(row) }
 
         // Added last, so the 60dp gap falls after the settings row.
         profileOptionRowContainer.addView(spacerLayout)
@@ -327,8 +335,31 @@
      * whatever the QR screen returns.
      */
     private fun openQRScanner() {
-        val newActivity = Intent(requireActivity(), QRCodeActivity::class.java)
-        activity?.startActivityForResult(newActivity, MainActivity.NEW_COWORKING_BOOKING_REQUEST)
+        openForActivityResult(QRCodeActivity::class.java, MainActivity.NEW_COWORKING_BOOKING_REQUEST)
+    }
+
+    /**
+     * Opens the edit screen from the fragment itself, so the result comes back to this fragment's
+     * onActivityResult. The section picks which edit tab opens; without one, no section extra is
+     * sent. clientProfile is read at the time of the tap.
+     */
+    private fun openEditProfile(section: EditProfileActivity.EditProfileTabSection? = null) {
+        val newActivity = Intent(requireActivity(), EditProfileActivity::class.java)
+        if (section != null) {
+            newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_SECTION, section.sectionName)
+        }
+        newActivity.putExtra(EditProfileActivity.EXTRAS_EDIT_PROFILE_CLIENT_PROFILE, clientProfile)
+        startActivityForResult(newActivity, EditProfileActivity.EDIT_PROFILE_REQUEST)
+    }
+
+    /**
+     * Starts the target through the activity rather than the fragment, so the result goes to
+     * MainActivity's onActivityResult and not to this fragment's. The same holds for every other
+     * activity?.startActivityForResult call here.
+     */
+    private fun openForActivityResult(target: Class<out Activity>, requestCode: Int) {
+        val newActivity = Intent(requireActivity(), target)
+        activity?.startActivityForResult(newActivity, requestCode)
     }
 
     /**
@@ -406,10 +437,9 @@
      * paths call it.
      */
     private fun updateProfileInfo(user: User) {
-        // The business card row is shown only when isTecStaff_2 is true, and it is hidden again on
-        // later calls when it is false.
-        myBusinessCardRow?.visibility = if (user.isTecStaff_2) View.VISIBLE else View.GONE
-        vipRows.forEach { it.visibility = if (user.isVipMember()) View.VISIBLE else View.GONE }
+        // The staff and VIP rows are shown only to matching users, and they are hidden again on
+        // later calls when the user no longer matches.
+        showOptionRowsFor(user)
         val pictureURL = user.pictureUrl
         // The picture loads only for a non-empty URL; otherwise the previous image stays. The cast
         // below needs the host activity to be MainActivity, or it throws ClassCastException.
